The politics filter can crash or send broken filter parameters when a selection is not in the expected form. A date value from the popup without a proper "begin,end" pair, such as "A," or a value with no comma, throws an exception. A blank side, such as ",B", is sent as an empty begin date instead of being left out. A department or status label that has no mapped key is sent as the text "null". Malformed or blank date input should be ignored or treated as unset, and unmapped labels should be left out, so the list is never asked to filter by nonsense.

The fragment keeps five slots in keyItem and rebuilds a JSON-like parameter string in load() whenever a popup reports a change. The list popup reports a label for slots 0 to 2. The date popup reports one string that DateClickListener.onSelect splits on a comma into slots 3 and 4. Neither listener checks the shape of what it receives, and load() trusts that every label it looks up has a key.

The sharpest problem is the date split. The code calls value.split(",") and then reads valueArray[0] and valueArray[1]. Java's one-argument split drops trailing empty strings. A value of "A," therefore yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A value with no comma at all does the same. A value with extra commas, such as "A,B,C", is quietly cut to its first two parts. The comment above the split says the value is expected as "begin,end", but nothing enforces that.

The second date problem is the blank side. ",B" splits into "" and "B", so slot 3 becomes the empty string. In load() the check for the begin date is whether keyItem[3] differs from strBegin. An empty string differs, so load() emits {"k":"shijianbegin","v":""}. That empty value means "no begin date", which is the state strBegin stands for, yet it goes out as a real filter. Surrounding spaces, as in "A, B", are also stored as they come, so " B" is sent.

The third problem is in load() itself. Department is sent as this.mStorageUtils.mapPoliticsDep.get(keyItem[1]), read from the live map. ListClickListener works from a clone of that map taken when the listener is built. If the storage map is reloaded or changes between those two moments, a label the user picked may no longer be a key. get then returns null, and string concatenation turns it into "null", giving {"k":"bumen","v":"null"}. Status has the same weakness through mapValueStatus.get, where a miss would put "null" in the key position. Today mapValueStatus has only two fixed entries, so a miss there is unlikely, but the lookup is written the same way and I want both handled alike.

For the date value, I read it with split(",", -1) so trailing empty parts are kept, and I accept it only when it has exactly two parts. Anything else is logged with FLog.i and ignored, leaving the slots and the list as they were. That seems the right response to a malformed popup value. Guessing which half was meant would be worse than keeping the current filter. A null value is ignored the same way.

Each side is trimmed. A side that is blank after trimming becomes its placeholder, strBegin for the begin side and strEnd for the end side. This fits the model the file already uses: the placeholder is the only "unset" marker that load() knows. No new marker is needed, and load()'s date checks stay as they are. A small helper inside DateClickListener does this conversion so both sides follow one rule. I do not try to reorder a begin date that falls after the end date. The date text format is decided by the popup and is probably not something this fragment should parse.

The change check in the date listener also has to move. Today it compares the raw popup string against keyItem[3]+","+keyItem[4]. Once values are trimmed and blanks become placeholders, the raw string is the wrong thing to compare. Instead I compare the two cleaned sides against the two slots, and only store and call load() when at least one differs. For the common case, a popup sending "A,B" while A and B are already stored, behaviour is the same as now: nothing happens.

In load(), the department and status lookups move before the comma logic. When the lookup returns null, the entry is skipped and the label is logged. The comma is then added only when an entry is actually appended. Otherwise skipping the department could leave a stray separator. The existing length()>1 test still works for the following entries, because params is only ever "[" or "[" plus at least one object. I considered resetting the slot to KEY_ALL on a miss. But that would leave the list popup's currentPosition pointing at the stale row, and it changes state that the user set. Skipping only affects the string that goes out.

The list listener also gets a small guard. ListClickListener.onSelect calls value.equals(keyItem[index]), so a null from the popup would throw there. Ignoring a null keeps the rule for this kind of input the same as for the date side: invalid input from a popup leaves the filter unchanged. The comments that describe this behaviour need updating too. The class header says every non-default slot becomes an object, and that is no longer quite true for unmapped labels. The date onSelect comment needs to describe the blank-side and malformed cases.

Two worked cases. Take slots {"全部", D, "已回复", strBegin, strEnd}, where D was chosen but the live department map no longer contains it. Today load() gives [{"k":"bumen","v":"null"},{"k":"zhuangtai1","v":""}]. Afterwards it gives [{"k":"zhuangtai1","v":""}], with no leading comma. When D does map to "d1", both versions give [{"k":"bumen","v":"d1"},{"k":"zhuangtai1","v":""}], as the javadoc example says.

Now the date popup, starting from the initial state. ",B" today produces [{"k":"shijianbegin","v":""},{"k":"shijianend","v":"B"}]. Afterwards it produces [{"k":"shijianend","v":"B"}]. "A," today throws out of onSelect. Afterwards it stores A and strEnd and produces [{"k":"shijianbegin","v":"A"}]. "A" alone and "A,B,C" are ignored rather than throwing or being truncated.

A test should pin down each of these. "A," and ",B" each leave exactly one date entry. "A, B" stores "B" without a space. A value with zero or two commas leaves keyItem and the emitted string untouched and does not call the listener. A department label missing from mapPoliticsDep is left out with correctly placed commas. Repeating the stored pair does not reload. The default state still yields "[]". Callers such as PoliticsListFragment receive the same strings as before for every well-formed selection. The only difference is that they no longer get "null" or empty date values, or a crash.

@@ -3,7 +3,8 @@
  * status and date range, each opening a drop-down popup. The chosen values live in keyItem, five
  * slots where slots 0-2 hold a list label or "全部" and slots 3-4 hold the begin and end dates or
  * their placeholder strings. Any change calls load(), which turns each non-default slot into a
- * {k,v} object inside a JSON-like array and hands the string to onSelectValueListener. Row click
+ * {k,v} object inside a JSON-like array and hands the string to onSelectValueListener; a
+ * department or status label without a mapped key is left out. Row click
  * listeners are attached only after Tools.loadPoliticsTypeDep calls back, through a handler
  * message. Opening a popup highlights its row, and dismissing either popup unhighlights
  * currentView.
@@ -192,20 +193,29 @@
 			params += "{\"k\":\"leixing\",\"v\":\""+this.keyItem[0]+"\"}";
 		
 		if(!this.keyItem[1].equals(KEY_ALL)){
-			// A comma is added only when something already follows "[", i.e. length is above 1.
-			if(params.length()>1)
-				params += ",";
-			// Department is sent as its mapped value from StorageUtils, not its display label.
+			// Department is sent as its mapped value from StorageUtils, not its display label. A
+			// label the live map no longer knows is left out rather than sent as "null".
 			String key = this.mStorageUtils.mapPoliticsDep.get(this.keyItem[1]);
-			params += "{\"k\":\""+"bumen"+"\",\"v\":\""+key+"\"}";
+			if(key!=null){
+				// A comma is added only when something already follows "[", i.e. length is above 1.
+				if(params.length()>1)
+					params += ",";
+				params += "{\"k\":\""+"bumen"+"\",\"v\":\""+key+"\"}";
+			}else{
+				FLog.i("unknown department:"+this.keyItem[1]);
+			}
 		}
 		
 		if(!this.keyItem[2].equals(KEY_ALL)){
-			if(params.length()>1)
-				params += ",";
 			String key = this.mapValueStatus.get(this.keyItem[2]);
-			// Status is encoded as the key alone, with an empty value.
-			params += "{\"k\":\""+key+"\",\"v\":\"\"}";
+			if(key!=null){
+				if(params.length()>1)
+					params += ",";
+				// Status is encoded as the key alone, with an empty value.
+				params += "{\"k\":\""+key+"\",\"v\":\"\"}";
+			}else{
+				FLog.i("unknown status:"+this.keyItem[2]);
+			}
 		}
 		
 		if(!this.keyItem[3].equals(strBegin)){
@@ -301,6 +311,9 @@
 		 */
 		@Override
 		public void onSelect(String value, int index) {
+			// A missing value is ignored and leaves the slot as it is.
+			if(value==null)
+				return;
 			// Picking the value already stored does nothing; currentPosition and the reload change
 			// only on a new value.
 			if(!value.equals(keyItem[this.index])){
@@ -337,15 +350,38 @@
 		public void onSelect(String value, int index) {
 			// The popup's value is expected as "begin,end"; for example "A,B" stores A in slot 3
 			// and B in slot 4, and a side still equal to its placeholder is left out by load().
-			if(!value.equals(keyItem[this.index]+","+keyItem[this.index+1])){
-				String[] valueArray = value.split(",");
-				keyItem[this.index] = valueArray[0];
-				keyItem[this.index+1] = valueArray[1];
+			// Sides are trimmed, a blank side (as in ",B") is stored as its placeholder, and a
+			// value without exactly one comma is ignored.
+			if(value==null){
+				FLog.i("date value missing");
+				return;
+			}
+			String[] valueArray = value.split(",", -1);
+			if(valueArray.length!=2){
+				FLog.i("malformed date value:"+value);
+				return;
+			}
+			String begin = toSlotValue(valueArray[0], strBegin);
+			String end = toSlotValue(valueArray[1], strEnd);
+			if(!begin.equals(keyItem[this.index]) || !end.equals(keyItem[this.index+1])){
+				keyItem[this.index] = begin;
+				keyItem[this.index+1] = end;
 				
 				load();
 			}
 		}
 		
+		/**
+		 * Turns one side of the popup value into a slot value; a blank side becomes the
+		 * placeholder so load() treats it as unset.
+		 */
+		private String toSlotValue(String side, String placeholder){
+			String trimmed = side.trim();
+			if(trimmed.length()==0)
+				return placeholder;
+			return trimmed;
+		}
+		
 	}
 	
 }
